Integer and colour lookups only work when the bundle holds Integer or Color objects. Property files are a natural way to write language and layout resources, but they deliver every value as text. A numeric entry such as a page margin then comes back as -1, and a colour entry comes back as null. Only a debug message hints at the cause, and the layout breaks. Integer lookups should also accept decimal text. Colour lookups should also accept the usual textual notations: a hex or decimal RGB value, or comma-separated red, green, blue and optional alpha. Existing class-based bundles must keep working unchanged.

Today getLInt and getDInt fetch the value with getObject and cast it to Integer before calling intValue. getLCol casts straight to Color. Each cast sits inside a try block that catches Exception, logs a message at DEBUG_ADVERROR1 and returns the default. That default is -1 for integers and null for colours. For a class-based bundle whose contents array holds real Integer and Color objects, this is fine.

ResourceBundle.getBundle, called in the constructor for both resName+"Resource" and resName+"Layout", also finds property files. A PropertyResourceBundle can only hold Strings. So if someone writes the layout for a new device as a .properties file, every getDInt call throws ClassCastException inside the try block and returns -1. The visible result is a broken layout, not an error.

Take the entry param_pagemargin=8 in such a file. Today getDInt("param_pagemargin") logs "DirectAWT.getDInt Error : java.lang.ClassCastException ... (param_pagemargin)" and returns -1. getEffectiveWidth then subtracts -1*2, which effectively adds 2 pixels. createVirtualPage passes a margin of -1 into its size arithmetic. A colour entry such as param_pagecol=#FFFFFF gives null from getLCol. createVirtualPage then calls setColor(null) on the Graphics object, which for AWT graphics typically leaves the colour unchanged, so the page is painted in whatever colour was set before. Both failures are quiet, which is exactly why they deserve fixing in the accessors themselves.

The accessors should accept both representations. For integers, an Integer object stays as it is. A String is trimmed and parsed as a decimal number with Integer.parseInt. Anything else is still an error. I deliberately do not accept arbitrary Number objects. A Double in a class-based bundle would be silently truncated, and that would hide a mistake rather than report it. I also avoid Integer.decode for integers, because it reads a leading zero as octal. "010" would become 8, which nobody writing a pixel margin would expect.

For colours, a Color object stays as it is. A String is trimmed first. If the text has no comma, it goes to Color.decode. That accepts "#FF0000", "0xFF0000" and a plain decimal RGB value such as "16711680", and yields an opaque colour. If the text has commas, it is split into components, each trimmed and parsed as a decimal int. Three components give new Color(r, g, b), and four give new Color(r, g, b, a). Any other count is rejected with an IllegalArgumentException. The Color constructor already throws IllegalArgumentException for components outside 0 to 255, so "300,0,0" is rejected without extra code.

I split with a limit of -1 so that trailing empty fields are kept. With the default split, "255,0,0," would lose its trailing empty string and pass as a valid three-component colour. With the limit it becomes four parts, the last one empty, and Integer.parseInt throws NumberFormatException. Malformed text should never silently count as valid.

Color.decode also goes through Integer.decode, so a colour written as "0123" is read as octal. I accept that, because it is the documented behaviour of the standard notation. The usual hex forms do not have the ambiguity.

All the new failure modes are NumberFormatException, IllegalArgumentException, or ClassCastException for wrong types. They are thrown inside the existing try blocks, so the contract stays the same: a bad or missing resource still logs the same kind of message and returns -1 or null. A missing key still raises MissingResourceException from getObject, as before. The conversion never sees a null value in practice. I still build the ClassCastException message so that it does not dereference null.

I put the conversion in two private static helpers, one for integers and one for colours, and do not inline it three times. getLInt and getDInt share the integer logic. Keeping it in one place means both bundles interpret text the same way, and any later notation goes in once. The helpers are static because they use no instance state. They are private so that the public surface of the class stays as it is.

Another approach would be to change the constructor to load property files explicitly and convert them into a ListResourceBundle at load time. That ties the conversion to one bundle type and one loading path. It would also need to know up front which keys are numbers and which are colours, and the bundle itself does not know that. Converting at the point of lookup uses the knowledge the accessor already has: getDInt knows it wants an int.

getLStr and getDStr already work with property files, because getString matches the String values there. getLMStr wraps a single String into a one-element array. I leave it alone: splitting text on some separator would change results for existing class-based bundles whose strings happen to contain that character.

Nothing changes for existing callers. Class-based bundles hold Integer and Color objects, and the first branch of each helper returns them as before. The callers read margins and slider widths with getDInt and colours such as param_pagecol, param_pslidercol and the menu colours with getLCol, so they keep receiving the same values. Property-file bundles now work where they used to return -1 or null. The comments on the three accessors and the class comment need updating to describe the accepted forms. Those are the only doc changes the new behaviour calls for.

A test should pin down several cases. A PropertyResourceBundle value "8" gives 8 from the integer path, and " 8 " gives 8 after trimming. "abc" still gives -1. For colours, "#FF0000" gives Color.red, "255, 0, 0" gives the same colour, and "0,0,255,128" gives alpha 128. "255,0,0," and "255,0" both give null. The test should also check that an Integer or Color object in a class-based bundle passes through unchanged, since the DPage test depends on that path.

In short, getDInt on the text "8" goes from -1 to 8, getLCol on the text "#FFFFFF" goes from null to Color.white, and every lookup that works today returns the same value it returns now.

@@ -16,6 +16,11 @@
 * programmed student graphical interface.
 *
 * Offers resource bundle access, text layout and virtual paper control.
+*
+* Integer and color resources may be given either as objects (in class
+* based bundles) or as text (e.g. in property file bundles). Integers are
+* then read as decimal numbers, colors as "#RRGGBB", "0xRRGGBB", a decimal
+* RGB value, or as comma separated components "r,g,b" or "r,g,b,a".
 */
 public class DirectAWT
 {
@@ -96,13 +101,16 @@
 
 	/*
 	* Local integer resource access.
+	*
+	* The resource may be an Integer object or its decimal text, as found
+	* in property file bundles.
 	*/
 	public int getLInt(String key)
 	{
 		int ret = -1;
 
 		try {
-			ret = ((Integer)(resBundle.getObject(key))).intValue();
+			ret = toInt(resBundle.getObject(key));
 		} catch(Exception e) {
 			debMsg("DirectAWT.getLInt Error : "+e+" ("+key+")", DEBUG_ADVERROR1);
 		}
@@ -114,13 +122,16 @@
 
 	/*
 	* Local color resource access.
+	*
+	* The resource may be a Color object or a textual color notation, as
+	* found in property file bundles.
 	*/
 	public Color getLCol(String key)
 	{
 		Color ret = null;
 
 		try {
-			ret = (Color)(resBundle.getObject(key));
+			ret = toColor(resBundle.getObject(key));
 		} catch(Exception e) {
 			debMsg("DirectAWT.getLCol Error : "+e+" ("+key+")", DEBUG_ADVERROR1);
 		}
@@ -150,13 +161,16 @@
 
 	/*
 	* Local device-dependent Integer resource access.
+	*
+	* The resource may be an Integer object or its decimal text, as found
+	* in property file bundles.
 	*/
 	public int getDInt(String key)
 	{
 		int ret = -1;
 
 		try {
-			ret = ((Integer)(desBundle.getObject(key))).intValue();
+			ret = toInt(desBundle.getObject(key));
 		} catch(Exception e) {
 			debMsg("DirectAWT.getDInt Error : "+e+" ("+key+")", DEBUG_ADVERROR1);
 		}
@@ -164,6 +178,28 @@
 		debMsg("DInt Request : "+key+" = "+ret, DEBUG_PARAMRETR);
 
 		return ret;
+	}
+
+	/*
+	* Converts a resource value to an int.
+	*
+	* Accepts Integer objects as delivered by class based bundles and
+	* decimal text as delivered by property files. Surrounding white space
+	* in the text is ignored.
+	*
+	* Throws NumberFormatException if the text is no decimal integer and
+	* ClassCastException if the value is of another type.
+	*/
+	private static int toInt(Object value)
+	{
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+
+		if(value instanceof String)
+			return Integer.parseInt(((String)value).trim());
+
+		throw new ClassCastException("Not an integer resource: "+
+			(value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
@@ -299,6 +335,48 @@
 	}
 
 	/*
+	* Converts a resource value to a Color.
+	*
+	* Accepts Color objects as delivered by class based bundles and text
+	* as delivered by property files. Text without commas is handed to
+	* Color.decode ("#RRGGBB", "0xRRGGBB" or a decimal RGB value). Text
+	* with commas must hold three (r,g,b) or four (r,g,b,a) decimal
+	* components in the range 0 to 255.
+	*
+	* Throws NumberFormatException or IllegalArgumentException for
+	* malformed text and ClassCastException if the value is of another type.
+	*/
+	private static Color toColor(Object value)
+	{
+		if(value instanceof Color)
+			return (Color)value;
+
+		if(!(value instanceof String))
+			throw new ClassCastException("Not a color resource: "+
+				(value == null ? "null" : value.getClass().getName()));
+
+		String text = ((String)value).trim();
+
+		if(text.indexOf(',') < 0)
+			return Color.decode(text);
+
+		String[] parts = text.split(",", -1);
+
+		if(parts.length != 3 && parts.length != 4)
+			throw new IllegalArgumentException("Bad color resource: "+text);
+
+		int[] comp = new int[parts.length];
+
+		for(int i = 0; i < parts.length; i++)
+			comp[i] = Integer.parseInt(parts[i].trim());
+
+		if(comp.length == 4)
+			return new Color(comp[0], comp[1], comp[2], comp[3]);
+
+		return new Color(comp[0], comp[1], comp[2]);
+	}
+
+	/*
 	* Debug messaging
 	*
 	* The debug flags
